A SingleChoiceView row can show the wrong choice. The first setChecked call is dropped whatever its value, so a newly built row that is told it is selected shows no tick. A row given its default tick through defaultSwitch still reports isChecked as false, and toggling it leaves the tick in place.

A check should always take effect, and isChecked and toggle should agree with the visible tick, including the default one. The default tick must still survive the first uncheck, and an uncheck after a check or a toggle must clear the row.

The class exists to answer one question, whether this row is the chosen one, and it answers in two ways: through the icon and through mIsChecked. Those two answers can disagree today, and the first instruction a row receives can vanish. Both faults come from how the default tick is handled, so I treat them as one problem.

The guard at the top of setChecked tests only mIsFirst. When it is true, the method sets it to false and returns, without looking at the checked argument. A first setChecked(true) is therefore lost just as a first setChecked(false) is: no tick is drawn and mIsChecked keeps its initial false. A second identical call works, which makes the fault look intermittent from outside.

The guard is probably there for defaultSwitch. A list in choice mode normally passes the checked state to each Checkable row as it binds it, so a row that has just been given its default tick soon receives setChecked(false). Without the guard that call would remove the tick at once. The purpose is sound, but it only ever concerns an uncheck. Swallowing a check serves nobody.

This matters because both adapters that use the view create rows with new SingleChoiceView(mContext), and one of them calls defaultSwitch. Whether they also reuse old rows still has to be checked, but every new instance starts with mIsFirst true. If a list rebuilds the row the user has picked, the first thing that instance hears is setChecked(true), and it ignores it.

The second fault is in defaultSwitch, which draws the tick and leaves mIsChecked as it was. Its own comment admits that isChecked can still report false afterwards. toggle then trusts the flag: with mIsChecked false it takes the else branch, draws the same tick again and turns the flag to true. The user would see a ticked row stay ticked, and only a second toggle would clear it.

My remedy is one private method, applyChecked, that draws the icon and assigns mIsChecked. The drawing code in setChecked already does exactly that pair of things, so it can become the body of the method as it stands. setChecked, toggle and defaultSwitch then differ only in how they treat mIsFirst, which is the real difference between them. toggle no longer needs its own copy of the two drawing calls.

The skip narrows to mIsFirst together with an unchecked argument. setChecked clears mIsFirst on every call, as it effectively does now, so at most one uncheck is lost. toggle clears it as well, because a toggle is a deliberate choice. Otherwise a new row that is toggled on and then unchecked would keep its tick, which is what the present guard causes. defaultSwitch must leave mIsFirst alone, since the pending skip is what protects the tick it has just drawn.

I considered removing the guard altogether, which would be the simplest reading of Checkable. It would break the default tick, though, because the binding uncheck would clear it. I also considered having defaultSwitch keep a separate marker for a default tick and leaving isChecked false. That preserves the mismatch and forces toggle to consult two flags. Treating a default tick as a checked row is easier to reason about, at the price that isChecked now reports true after defaultSwitch.

Take a new row and call setChecked(true) once. Under the present lines mIsFirst becomes false, the method returns, and mIsChecked stays false with no tick drawn. Under the new lines the skip condition is false because checked is true, so applyChecked(true) draws the tick and sets mIsChecked to true. A following setChecked(false) finds mIsFirst false and clears both.

Now take a new row with defaultSwitch, setChecked(false) and toggle in that order. Today the tick is drawn, the uncheck is skipped, and toggle redraws the tick and moves mIsChecked from false to true. With the new lines defaultSwitch sets the flag to true along with the tick, the uncheck is still skipped, and toggle passes false, so the icon turns transparent and mIsChecked ends as false. A second setChecked(false) in place of the toggle clears the row both now and afterwards.

mIsFirst is public, so it keeps its name, type and initial value. Code that sets it back to true still gets the next uncheck skipped, but no longer a skipped check, and a check or toggle in between uses up the skip. Its comment has to say so. One interaction remains to be checked outside this class: if an adapter calls defaultSwitch on a rebuilt default row after the user has picked another, both rows would carry a tick, since the picked one is no longer dropped. That decision belongs to the adapter, which knows the selection.

Tests should pin the sequences, looking at isChecked and the icon together. A first setChecked(true) must tick the row, and a later setChecked(false) must clear it. A first setChecked(false) after defaultSwitch must leave the tick with isChecked true, and the next one must remove it. A toggle after defaultSwitch must clear the row, and an uncheck right after a toggle on a new row must not be skipped. Setting mIsFirst to true on a checked row should protect it from exactly one uncheck.

@@ -1,7 +1,9 @@
 /*
  * A row with a title and a check icon that implements Checkable, so a list in choice mode can mark
  * it. The checked state is shown by swapping the icon between a tick drawable and a transparent
- * one.
+ * one. The flag and the icon always change together, also for the tick that defaultSwitch shows.
+ * Only the first uncheck is left out, because a list sends one to the unselected rows it binds
+ * and that would wipe the default tick before the user sees it.
  */
 package com.lanvedor.widget;
 
@@ -24,6 +26,9 @@
 public class SingleChoiceView extends LinearLayout implements Checkable {
 
     private ImageView mCheckBox;
+    /**
+     * Whether the row is ticked. Written in applyChecked only, so that flag and icon stay equal.
+     */
     private boolean mIsChecked = false;
     private TextView mText;
 
@@ -50,20 +55,34 @@
     }
 
     /**
-     * Public flag read by setChecked; setting it back to true makes the next setChecked call be
-     * skipped again.
+     * Public flag read by setChecked. While it is true, a setChecked(false) call is skipped and
+     * the row stays as it is; a setChecked(true) call always takes effect. setChecked and toggle
+     * set it to false, defaultSwitch leaves it alone. Setting it back to true makes the next
+     * setChecked(false) call be skipped again, unless a check or a toggle comes first.
      */
     public boolean mIsFirst = true;
 
     @Override
     public void setChecked(boolean checked) {
 
-        // the first call is ignored
-        if (mIsFirst) {
+        // Only the first uncheck is ignored, it must not wipe the tick set by defaultSwitch. A
+        // check is always applied, otherwise a selected row that is built anew has no tick.
+        boolean skipUncheck = mIsFirst && !checked;
+        mIsFirst = false;
 
-            mIsFirst = false;
+        if (skipUncheck) {
+
             return;
         }
+
+        applyChecked(checked);
+    }
+
+    /**
+     * Brings the icon and the checked flag to the given state in one step. It does not look at
+     * mIsFirst; whether a call may be skipped is decided by the callers.
+     */
+    private void applyChecked(boolean checked) {
 
         if (checked) {
 
@@ -74,6 +93,7 @@
             // place in the row.
             mCheckBox.setImageDrawable(new ColorDrawable(0));
         }
+        // The only assignment of the flag, right after the icon was drawn for the same value.
         mIsChecked = checked;
     }
 
@@ -86,14 +106,12 @@
     @Override
     public void toggle() {
 
-        if (mIsChecked) {
-            mCheckBox.setImageDrawable(new ColorDrawable(0));
-        } else {
-            mCheckBox.setImageResource(com.na517.car.R.drawable.single_choice_icon);
-        }
-        // Image and flag flip together: an unchecked view shows the tick and mIsChecked becomes
-        // true.
-        mIsChecked = !mIsChecked;
+        // A toggle is a deliberate choice, so an uncheck that follows it must not be skipped.
+        mIsFirst = false;
+
+        // Image and flag flip together: a view without a tick gets one, and a view with a tick,
+        // the default one included, loses it.
+        applyChecked(!mIsChecked);
     }
 
     public void setTitle(String title) {
@@ -101,10 +119,14 @@
         mText.setText(title);
     }
 
+    /**
+     * Ticks the row as the default choice. The row counts as checked from then on: isChecked
+     * reports true and toggle removes the tick.
+     */
     public void defaultSwitch() {
 
-        // Shows the tick without touching mIsChecked, so isChecked can still report false
-        // afterwards.
-        mCheckBox.setImageResource(com.na517.car.R.drawable.single_choice_icon);
+        // mIsFirst is left alone, so that the uncheck the list sends while binding a new row does
+        // not remove the tick.
+        applyChecked(true);
     }
 }
